In the glow coloring grid, saved drawings come after all the built-in pages, so a child who wants to continue one has to scroll past every built-in page first. There is no quicker way down to them, or back up again.

Holding the gallery button should jump the grid straight to the first saved drawing, and holding it again once there should return to the top. A short tap keeps its present behaviour. When nothing is saved, holding the button should act as it does today. The order of the grid must not change.

The list behind this grid is built in a fixed order: built-in page entries first, then saved files, and the comment on the list says that this order is the grid order. The saved part comes from `directory.listFiles()`, walked from the last element to the first. So the drawings a child has already worked on always sit below the whole built-in set, and the further that set grows, the longer the scroll. The only listeners attached here are click listeners on `back` and `gallery`, and neither has anything to do with moving the grid.

The obvious alternative is to put saved files at the front of the list. I don't want that. The list goes to an adapter that probably relies on positions to tell a built-in page from a saved file, and that would have to be checked before reordering anything. It would also change what everybody sees on opening the screen. Hiding the built-in pages behind a filter has the same weakness, because it shifts every position. Moving the scroll position leaves the list and the adapter exactly as they are, so it is the safer route to the same benefit.

For the trigger I use a long press on the gallery button. A new button would need a layout change and an icon, while this button is already bound and already stands for finished work. The cost is that a long press is less discoverable, and that a held press no longer ends as a click once there are saved drawings. I accept that, since a short tap is still delivered to the click listener as before.

The grid needs to know where the saved part begins. The right moment to record it is just inside the check that `files` is non-null and non-empty, before the loop appends anything: at that point `imagePaths.size` is precisely the index the first saved file will get. If the check fails, the field keeps `RecyclerView.NO_POSITION`, which doubles as the sign that there is nothing to jump to. Computing it later from the page array would work too, but it would repeat knowledge that the list already holds.

With nothing saved, the long press handler returns false. Android then treats the press as not consumed, so letting go still produces an ordinary click, which is what happens today when no long click listener is set. That way the button never feels dead on a first visit. When the handler does move the grid it returns true, which suppresses the click that would otherwise follow and pull the child away from the grid.

The return trip needs a test for having arrived. Comparing the first visible position directly with the saved position is too strict, because a row can begin with a built-in page and contain the first saved drawing further along. I add the span count to the first visible position and ask whether the result exceeds the saved position. There is a second case: with only a few saved drawings the grid hits its end before their row can reach the top edge. Then the first visible item is still a built-in page, so not being able to scroll down any further also has to count as arrived.

Take a span count of 2, 20 built-in entries and 10 saved files. Today, holding the button at the top simply ends in a click, and the grid stays where it is. With the new handling the saved position is 20. At the top the first visible position is 0, and 0 + 2 is not greater than 20, so provided the grid can still scroll down, the target is 20. If that row reaches the top, the next hold sees 20 + 2 greater than 20, and the target is 0.

With 21 built-in entries the saved position is 21, and its row starts at 20. The sum is 22, which is greater than 21, so the grid correctly counts as having arrived even though a built-in page leads that row. With 20 entries and the row starting at 18 on top, 18 + 2 equals 20 and the strict comparison says not yet, so a hold there still moves down, unless the grid is already at its end.

I jump rather than scroll smoothly, because a smooth scroll over a long list would bind and probably load many images on the way. `scrollToPositionWithOffset` with offset 0 aligns the target row with the top, whereas a plain scroll to a position may leave it at the bottom edge. That method does not halt a running fling, so I call `stopScroll()` first. The button plays the same `pop_in_low` animation, so that the press is visibly acknowledged.

The drawing and share screens start this activity with plain intents and need no change; it opens at the top for them as before. A test should pin down that a hold with no saved files is not consumed, that a hold with saved files reaches the first of them and a second returns to the top, that an odd built-in count behaves, and that one saved file at the very end still allows the way back.

@@ -6,6 +6,8 @@
  * screen, it writes the screen size, optionPages and currentBitmap into the shared ColoringAssets.
  * The back button and the system back both finish this screen and start MainActivity, while
  * immersive fullscreen is reapplied on resume and whenever the window regains focus.
+ * Holding the gallery button jumps the grid to the first saved file, and holding it again once
+ * there returns to the top. With no saved files, a held press ends as a normal click.
  */
 package com.elvelio.preschool.kidscoloring.view.ui.gridcoloringbook
 
@@ -31,8 +33,12 @@
 import com.elvelio.preschool.kidscoloring.view.ui.gallery.GalleryActivity
 import com.elvelio.preschool.kidscoloring.view.ui.main.MainActivity
 
-class GridActivityColoringBookGlow : BaseActivity(), View.OnClickListener {
+class GridActivityColoringBookGlow : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private var binding: GridLayoutGlowBinding? = null
+    /**
+     * Index in imagePaths of the first saved file, or NO_POSITION while there is none.
+     */
+    private var firstSavedPosition = RecyclerView.NO_POSITION
     /**
      * Built-in page entries first, then saved files. This list is passed to the adapter, so its
      * order is the grid order.
@@ -74,6 +80,39 @@
             setIntent(mainActivity)
             startActivity(mainActivity)
         }
+    }
+
+    /**
+     * Holding the gallery button moves the grid between its top and the first saved drawing. With
+     * nothing saved the press is not consumed, so releasing the button still counts as a normal
+     * click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.gallery || firstSavedPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val grid = gridView ?: return false
+        val gridManager = grid.layoutManager as? GridLayoutManager ?: return false
+        view.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.pop_in_low))
+        val target = if (hasReachedSavedDrawings(grid, gridManager)) 0 else firstSavedPosition
+        // A fling that is still running would carry the grid away from the target.
+        grid.stopScroll()
+        // Offset 0 aligns the target's row with the top edge instead of merely making it visible.
+        gridManager.scrollToPositionWithOffset(target, 0)
+        return true
+    }
+
+    /**
+     * Tells whether the grid is already at the saved drawings or past their first row.
+     */
+    private fun hasReachedSavedDrawings(grid: RecyclerView, gridManager: GridLayoutManager): Boolean {
+        // The row holding the first saved drawing can begin with a built-in page, so the whole
+        // top row is compared, not just its first item.
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        val savedRowOnTop = firstVisible + gridManager.spanCount > firstSavedPosition
+        // With only a few saved drawings the grid reaches its end before their row can get to the
+        // top, so the end of the grid counts as well.
+        return savedRowOnTop || !grid.canScrollVertically(1)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +148,8 @@
                         gridView?.setHasFixedSize(true)
                         binding?.back?.setOnClickListener(this)
                         binding?.gallery?.setOnClickListener(this)
+                        // A long press jumps to the saved drawings; see onLongClick.
+                        binding?.gallery?.setOnLongClickListener(this)
                         // Clears the shared bitmap before a new page is chosen.
                         ColoringAssets.currentBitmap = null
                         val displayMetrics = DisplayMetrics()
@@ -137,6 +178,9 @@
                             // A null result from listFiles and an empty array both add nothing, so
                             // only the built-in pages remain.
                             if (files != null && files.isNotEmpty()) {
+                                // Only built-in pages are in the list so far, so its size is the
+                                // index that the first saved file is about to get.
+                                firstSavedPosition = imagePaths.size
                                 // Appends from the array's last element to its first, reversing
                                 // the order listFiles returned.
                                 for (i in files.indices.reversed()) {
